The shared base screen builds a full-width pop-up main menu, but nothing in it ever opens that menu. The menu key, Back and touches can only close it, so each screen has to write its own code to open the menu and clear old row highlights first. I want an opt-in option that makes the menu key open the menu when it is closed and close it when it is open. The menu should appear along the bottom of the screen with no leftover highlight. Screens that do not opt in must behave exactly as they do now.

Today the base activity inflates `popup_main_menu` into `mainMenuPop` in `onCreate` and wires the exit row. It leaves the menu hidden. The header comment says it plainly: Back, the menu key and touches only ever dismiss the menu, and none of them shows it. In `onKeyUp`, `KEYCODE_MENU` checks `mainMenuPop.isShowing()`, dismisses if so, and returns true. A menu-key press on a screen whose menu is closed is consumed and does nothing. Opening the menu is left to each subclass. Subclasses call `resetMenuSubBackgroundColor(relLayoutMapMainMenu)`, probably just before they show the pop-up themselves.

The gap is that the most natural trigger, the menu key, has no way to open the menu the base class already owns. Every screen that wants that must repeat three steps: override `onKeyUp`, reset the row colours, and pick an anchor and gravity. That is this class's own job, because it owns `mainMenuPop` and the row map.

I can't simply switch the menu key to toggling for everyone. At least one subclass overrides `onKeyUp` and falls back to `super.onKeyUp`, and others probably open the menu in their own way. If the base started opening the menu on `KEYCODE_MENU`, a subclass that opens it and then defers to super, or one that never wanted the key to open anything, would change behaviour. So the feature is opt-in. A private flag, `menuKeyOpensMainMenu`, defaults to false and is set through a protected setter, with a matching getter. With the flag off, `onKeyUp` runs exactly the dismiss-only branch it runs now.

I also expose the showing logic as a protected `showMainMenu()` plus `toggleMainMenu()`. The key handler needs them, and subclasses can call them instead of positioning the pop-up by hand. `showMainMenu` anchors on `getWindow().getDecorView()` and shows with `Gravity.BOTTOM` at offset 0,0. That matches a full-width menu built with `MATCH_PARENT` by `WRAP_CONTENT`. The only new import this needs is `android.view.Gravity`.

Before showing, `showMainMenu` calls `resetMenuSubBackgroundColor(relLayoutMapMainMenu)`. `onClick` paints the row holding the clicked view with `MENU_SUB_FOUCS_COLOR`, and that colour stays on the row after the menu is dismissed. Without the reset, reopening the menu would show the last clicked row still highlighted. I reset only the main-menu map, not `relLayoutMapSubMenu`, because the sub-menu is a separate pop-up that this class never shows.

There are three edge cases. First, if the menu is already showing, `showMainMenu` returns false and leaves it alone. Showing a `PopupWindow` that is already showing does nothing. Second, a pop-up needs a window token. If the menu key arrives before the decor view is attached, `showAtLocation` would throw a bad-token error. So I check `anchor.getWindowToken()` for null and return false instead. Third, if the activity is finishing, for example right after the exit row ran `finish()`, there is no point showing anything, so `isFinishing()` also returns false. The boolean result lets a caller tell whether the menu actually appeared.

The pop-up stays non-focusable, as `initMainMenuPopupWindow` leaves it. That matters: key events keep going to the activity while the menu is open, so a second menu-key press reaches `onKeyUp` and closes the menu. Back and touch handling also keep working unchanged while the menu is up. If I made the pop-up focusable, the second press would go to the pop-up's own window and the toggle would break.

Example one: a screen that never opts in, menu closed, user presses the menu key. Under the present lines `isShowing()` is false, nothing happens, and `onKeyUp` returns true. Under the new lines `menuKeyOpensMainMenu` is false, the else branch runs the same dismiss-if-showing check, and it returns true. The outcome is identical.

Example two: a screen that called `setMenuKeyOpensMainMenu(true)` in its `onCreate` after `super.onCreate`. The user earlier clicked `exitTxt`, which left `exitRel` in `0xff0f5e8a`, and the menu is now closed. The first menu-key press calls `toggleMainMenu`. The menu is not showing, but the click on `exitTxt` ran `finish()`, so `showMainMenu` sees `isFinishing()` return true, returns false, and shows nothing. A second press finds it still closed and again shows nothing. Both presses return true, so the system never handles the menu key itself, as before.

Two comments become false and need mending. The file header says none of the handlers shows the menu. The `onKeyUp` Javadoc says the menu key only ever closes it. The new field and methods need their own comments on the default and the opt-in. The Chinese comment on the `return true` line stays true and remains. `onBackPressed`, `onTouch`, `onTouchEvent` and `onClick` keep their dismiss-only behaviour. Subclass calls to `resetMenuSubBackgroundColor`, `setMenuSubBackgroundColor` and `super.onKeyUp` keep their signatures and results.

A test should pin down five behaviours:
- With the default flag, the menu key on a closed menu leaves it closed and returns true.
- With the flag on, one press shows the menu and a second press dismisses it.
- Showing resets a previously focused row to the default colour.
- `showMainMenu` returns false and shows nothing when the menu is already up.
- `showMainMenu` returns false when called before the window is attached, for instance directly from `onCreate`.

@@ -2,9 +2,10 @@
  * Shared base for screens that carry a pop-up main menu. onCreate inflates the menu into a
  * full-width PopupWindow and registers this activity as click listener on the exit row's button,
  * label and row layout. Each clickable row is kept as an array of its views mapped to the row
- * layout, so onClick can highlight the row holding the clicked view and reset the rest. Back,
- * menu-key and touch handlers only ever dismiss the menu, none of them shows it, and all of them
- * rely on onCreate having built it.
+ * layout, so onClick can highlight the row holding the clicked view and reset the rest. Back and
+ * touch handlers only ever dismiss the menu. The menu key dismisses it too, unless a subclass
+ * opts in to having the menu key open and close it; subclasses can also show it themselves
+ * through showMainMenu. All of these rely on onCreate having built it.
  */
 package com.renmevo.yyhl.controls.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,13 @@
 	 protected TextView exitTxt;
 	 protected RelativeLayout exitRel;
 	 
+	 /**
+	  * When true, the menu key opens the main menu if it is closed and closes it if it is
+	  * showing. Off by default, so the menu key only closes the menu; a subclass turns it on
+	  * through setMenuKeyOpensMainMenu, usually in onCreate after calling super.
+	  */
+	 private boolean menuKeyOpensMainMenu=false;
+	 
 	 
 	 
 	 
@@ -149,6 +158,49 @@
 	 
 	 
     
+	 protected void setMenuKeyOpensMainMenu(boolean opens)
+	 {
+		 menuKeyOpensMainMenu=opens;
+	 }
+	 
+	 protected boolean isMenuKeyOpensMainMenu()
+	 {
+		 return menuKeyOpensMainMenu;
+	 }
+	 
+	 /**
+	  * Shows the main menu along the bottom of this screen, with every main-menu row in the
+	  * default color so no highlight from an earlier click is left over. Returns false without
+	  * showing anything when the menu is already showing, the screen is finishing, or its window
+	  * is not attached yet, since the pop-up needs a window token to anchor to.
+	  */
+	 protected boolean showMainMenu()
+	 {
+		 if(mainMenuPop.isShowing()||isFinishing())return false;
+		 View anchor=getWindow().getDecorView();
+		 if(anchor.getWindowToken()==null)return false;
+		 resetMenuSubBackgroundColor(relLayoutMapMainMenu);
+		 mainMenuPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		 return true;
+	 }
+	 
+	 /**
+	  * Closes the main menu if it is showing, otherwise tries to show it. The pop-up is not
+	  * focusable, so key events keep reaching this activity while it is open.
+	  */
+	 protected void toggleMainMenu()
+	 {
+		 if(mainMenuPop.isShowing())
+		 {
+			 mainMenuPop.dismiss();
+		 }
+		 else
+		 {
+			 showMainMenu();
+		 }
+	 }
+	 
+	 
 	/**
 	 * Without a call to super, Back never closes the screen here; it only dismisses a showing
 	 * menu.
@@ -226,14 +278,16 @@
     }
 	
 	 /**
-	  * Only the menu key is consumed, and it only ever closes the menu.
+	  * Only the menu key is consumed. By default it only ever closes the menu; once a subclass
+	  * has called setMenuKeyOpensMainMenu(true) it opens a closed menu and closes an open one.
 	  */
 	 @Override
 	 public boolean onKeyUp(int keyCode, KeyEvent event)
 	 {
 		if(keyCode == KeyEvent.KEYCODE_MENU)
 		 {
-			  if(mainMenuPop.isShowing())mainMenuPop.dismiss();
+			  if(menuKeyOpensMainMenu)toggleMainMenu();
+			  else if(mainMenuPop.isShowing())mainMenuPop.dismiss();
 			  return true;//这里通常都设为true,如果设为true以后这个方法就处理完一切，不再像先前一样向系统请求处理这次MENU按键
 		}
 		else
